Driving a screen in tests does far more tree walking than it needs. Every wait that succeeds still gathers all the text on screen for a timeout message nobody reads. Asking whether some text is shown visits every semantics node even when the first one matches, and looking up a node by its text can go over the whole screen several times. These calls are made over and over while a test polls, so large screens pay for it on each step. Make them do only the work their answer needs, with the same results, match priority, order and failure texts as today.

The most wasteful spot is the end of `waitFor`. The message handed to `assertTrue` is an ordinary argument, so Kotlin builds the whole string before the assertion looks at the condition. That string calls `texts()`, which goes through `nodes()` and reads the text of every node in every root. A wait that succeeds therefore pays for one full walk of the screen and throws the result away. The wait labelled "navigation", whose condition looks only at the `nav` controller, pays this too, although it never asks about text.

The second cause is that `nodes()` is eager. It fills an `ArrayList` from a recursive walk, and everything on top of it inherits that cost. `hasText` asks a question that one matching node can settle, yet it first collects all nodes, then maps them all to strings, then filters those into another list, and only then looks for a match. It is a natural thing to call inside a polled condition, so this probably repeats frame after frame. Reading `children` is also likely not free, since the semantics tree is a view derived from the layout.

The third is `node`. It materialises the list once but then makes up to three passes over it: exact match, containing match, match ignoring case. Each pass calls `text(it)` again, and that joins the annotated strings into a fresh string every time.

For the first cause I test the condition and only build the message when it is false, throwing `AssertionError` directly, as `node` already does. JUnit's `assertTrue` throws the same type with the same message, so a timed-out test reads as before. I keep the final evaluation of the condition rather than trusting the one that ended the loop, because it is part of what the wait checks today and some conditions may count their calls. The `assertTrue` import then has no use left and goes.

For the walk I want a lazy sequence that `nodes()` simply turns into a list, so its signature and contents stay. An explicit stack suits a sequence builder better than nested recursive sequences, which would pass each node up through every level. Order matters, because callers take the first match: pushing the children reversed and taking from the end gives parent first and then children left to right, exactly the order of the recursive walk. Children are only asked for once the consumer wants to go past their parent. Caching the node list between calls would save more on paper, but a poll exists precisely to see the tree change, so I rule that out.

Take a screen whose nodes carry, in order, an empty text, "Save draft", "Save" and "Cancel". Today `hasText("Save")` visits all four nodes and reads all four texts before answering true; with the lazy walk it stops at the second. `node("SAVE")` has no exact or containing match, so today it reads four texts in each of the first two passes and three in the last, eleven in all; one pass reads four and returns the same "Save" node. `node("Save")` must still return the third node, not "Save draft", so a containing match is only remembered while the search for an exact one goes on.

One edge needs care in `hasText`. `texts()` drops empty strings, so `hasText("")` is true only if some node shows text. A bare `contains` over all nodes would turn it true for a blank screen, because the empty string contains itself. The non-empty check therefore stays in the predicate.

A test should pin the priority in `node`: exact beats an earlier containing match, and containing beats an earlier match that differs only in case. It should also pin that `nodes()` keeps its order with nested children and that a timed-out wait still lists the texts on screen. A condition that counts its own calls would confirm that the number of evaluations is unchanged.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -33,7 +32,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $message; on screen: ${runCatching { texts() }.getOrNull()}", condition())
+        // The message walks the whole screen, so it is only built for a wait that failed.
+        if (!condition()) {
+            throw AssertionError("timed out waiting for $message; on screen: ${runCatching { texts() }.getOrNull()}")
+        }
     }
 
     fun windows(): List<View> {
@@ -64,14 +66,20 @@
 
     private fun root(): ViewRootForTest = roots().first()
 
-    fun nodes(): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out.add(node)
-            node.children.forEach { walk(it) }
+    fun nodes(): List<SemanticsNode> = nodeSequence().toList()
+
+    /** The nodes of every root, parents before children; a search that stops early walks no further. */
+    private fun nodeSequence(): Sequence<SemanticsNode> = sequence {
+        for (root in roots()) {
+            val pending = ArrayDeque<SemanticsNode>()
+            pending.addLast(root.semanticsOwner.unmergedRootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                yield(next)
+                // Reversed, so that the first child is taken next.
+                pending.addAll(next.children.asReversed())
+            }
         }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
     }
 
     fun text(node: SemanticsNode): String =
@@ -79,13 +87,21 @@
 
     fun texts(): List<String> = nodes().map { text(it) }.filter { it.isNotEmpty() }
 
-    fun hasText(part: String) = texts().any { it.contains(part) }
+    fun hasText(part: String) =
+        nodeSequence().map { text(it) }.any { it.isNotEmpty() && it.contains(part) }
 
     /** The node showing exactly [part], else the first one containing it (topmost window first). */
-    fun node(part: String): SemanticsNode = nodes().let { all ->
-        all.firstOrNull { text(it) == part } ?: all.firstOrNull { text(it).contains(part) }
-            ?: all.firstOrNull { text(it).equals(part, ignoreCase = true) }
-    } ?: throw AssertionError("no text \"$part\" in ${texts()}")
+    fun node(part: String): SemanticsNode {
+        var containing: SemanticsNode? = null
+        var ignoringCase: SemanticsNode? = null
+        for (candidate in nodeSequence()) {
+            val shown = text(candidate)
+            if (shown == part) return candidate
+            if (containing == null && shown.contains(part)) containing = candidate
+            if (ignoringCase == null && shown.equals(part, ignoreCase = true)) ignoringCase = candidate
+        }
+        return containing ?: ignoringCase ?: throw AssertionError("no text \"$part\" in ${texts()}")
+    }
 
     /** Clicks the node showing [part], or the nearest clickable node around it. */
     fun click(part: String) {
